Signing in on the auth screen does not survive an interruption. If the user leaves the app or rotates the device while sign-in or the read of their stored record is running, the screen can keep spinning forever, or come back idle with the work lost or finished behind it. Both buttons also stay tappable, so a second attempt can start over the first.

An attempt should carry on when the user returns or the screen is recreated, and act on its result only then. Both buttons should be blocked while it runs. Every attempt should end in FamilyActivity or a usable screen. Backing out abandons it.

The auth screen starts a Firebase sign-in from two places and handles both in onComplete. For a known account onComplete then hands over to a read of the user's record, and FamilyLookupListener opens FamilyActivity when that read is answered. Each step assumes that the activity instance which began the work is still alive and in front when the answer comes. Nothing in these lines remembers that an attempt is under way.

The anonymous path breaks most plainly. anonAuth registers its listener with the activity as the first argument, and Play services removes such a listener when the activity stops. Suppose the user taps the anonymous button and goes to the home screen before Firebase answers. The listener is gone, the task completes with nobody listening, and on return the indicator set to VISIBLE in anonAuth is still showing. The only way on is to tap again, and nothing on the screen suggests that.

The Google path has the opposite fault. It calls addOnCompleteListener without an activity scope, so the result always arrives, but it arrives at the instance that asked for it. After a rotation that instance is destroyed, and onComplete works on its views and calls startActivity and finish on it. The recreated screen knows nothing of this: it sits there with an idle indicator and two live buttons, and probably stays in the back stack beneath FamilyActivity.

The record lookup shares that second fault. The listener keeps the activity it was built with, and both of its callbacks start FamilyActivity from it and finish it. If the screen is recreated between sign-in and the database answer, the wrong instance is finished and the new one is left behind.

The common cause is that the attempt has no owner that outlives an instance. I want one piece of state, the sign-in task that has neither failed nor led to FamilyActivity, held in the companion object. A completed Task delivers its result to a listener added later, so attaching again in onStart is enough to pick up an attempt at whatever point it has reached. Both sign-in paths then use the activity-scoped registration, which means a stopped instance is never called and the static reference does not keep a dead activity alive through its listeners.

The saved instance state would be the obvious alternative, but a Task cannot go into a Bundle, so I would have to save a stage marker and rebuild the rest from the current Firebase user. That loses additionalUserInfo, which onComplete needs in order to tell a new account from an old one. A retained view model would also work, but it adds another class for a single reference. The companion does not survive process death; in that case the screen simply comes back idle, which is a usable state.

I keep the task pending through the lookup as well, and clear it only in openFamily, when the sign-in fails or yields no user, or when the activity stops while finishing. That makes the second stage resumable without any state of its own. When the activity stops during the read, onStop detaches the listener; when an instance starts again, the finished task is delivered once more, onComplete writes the same id and name, and the read begins afresh. Repeating those assignments is harmless, because stored member data is copied in only in the callback that also opens FamilyActivity and clears the task.

Detaching has to work for this. The present code uses addListenerForSingleValueEvent, and as far as I know the SDK wraps the listener for that call, so passing our own object to removeEventListener before the answer probably removes nothing. I therefore register a plain value listener and let it remove itself on the first callback, which it already tries to do today. The user still gets one answer and one navigation, and keepSynced(false) is called on the early exit too.

Take a concrete case: a returning anonymous user with uid "u1" and no display name rotates the device during the read. Today the old instance has set the name to "NoName", its listener later starts FamilyActivity and finishes that old instance, and the new screen remains with nothing running as far as it can tell. With the new flow the old instance detaches its listener in onStop, the new one finds the pending task in onStart, blocks the buttons, shows the indicator, sets "u1" and "NoName" again, and is itself the one that finishes when the record arrives.

Now the home-screen case, with the anonymous sign-in completing successfully while the app is away. Today that result reaches no one and the indicator stays. In the new flow the return to the screen attaches a listener to an already completed task, so onComplete runs shortly afterwards and routes the user. If the sign-in failed in the meantime, the same path hides the indicator, re-enables both buttons and shows the toast when there is a localized message. For Google sign-in this does change timing: a result that arrives while the screen is stopped is acted on only when the user comes back.

Blocking the buttons belongs in the same method that records the task, so the two cannot drift apart. It also raises the cost of any exit that forgets to unblock them. There is one such exit now: onComplete returns silently when the task succeeds but the result or its user is null, with the indicator still on. That branch has to end the attempt as the failure branch does, otherwise the screen would be left with a spinner and no working button. I add no message there, since no text exists for it.

A task can be registered twice if onActivityResult happens to run before onStart on some platform version. onComplete therefore ignores any task that is not the pending one. After a failure or a navigation the second delivery finds nothing pending and returns; during a lookup it replaces the running read with a new one, which is why handleUserSignedIn detaches any earlier listener first. The same check drops the answer of an attempt that a later one has replaced.

Backing out should not leave something that resumes by surprise the next time the screen opens, so onStop clears the pending task when the activity is finishing. In the normal route through openFamily it is already null by then. The three copies of the navigation code become one, because each of them now also has to clear this state. A cancelled read still leads to FamilyActivity, exactly as before, and restoreGooglePlay is still called from onCreate.

A test should drive the activity with a controllable task and pin down four things: stopping and restarting before completion still reaches FamilyActivity once; recreating during the lookup finishes the new instance and detaches the old listener; a failure, or a success without a user, leaves both buttons enabled and the indicator gone; and finishing the screen mid-attempt leaves nothing for the next instance to pick up. It should also check that both buttons are disabled from the moment an attempt is being followed.

@@ -46,6 +46,17 @@
 
 class AuthActivity : AppCompatActivity(), OnCompleteListener<AuthResult> {
     private val indicator by lazy { findViewById<AVLoadingIndicatorView>(R.id.avi) }
+    private val googleButton by lazy { findViewById<LinearLayout>(R.id.google_button) }
+    private val anonButton by lazy { findViewById<AppCompatButton>(R.id.anon_button) }
+
+    // The running read of the user's record, if any.
+    private var lookup: FamilyLookupListener? = null
+
+    private companion object {
+        // The sign-in that has neither failed nor led to FamilyActivity yet. It lives outside the
+        // instance so that a recreated activity can pick it up again in onStart.
+        var pendingSignIn: Task<AuthResult>? = null
+    }
 
     private fun getAuth(): FirebaseAuth {
         return FirebaseAuth.getInstance()
@@ -78,17 +89,44 @@
     private fun handleUserSignedIn(user: FirebaseUser) {
         val ref =
             DatabaseSelector.getReference2().child("/users/${this.getKglFromActivity().user.id}")
-        // Keeps this path synced while the single read runs; FamilyLookupListener turns the sync
-        // off again once it has an answer.
+        lookup?.detach()
+        // Keeps this path synced until the listener is detached, which happens on the first answer
+        // or when the activity stops.
         ref.keepSynced(true)
-        ref.addListenerForSingleValueEvent(FamilyLookupListener(ref, this))
-    }
-
-    fun anonAuth(v: View) {
-        getAuth().signInAnonymously()
-            .addOnCompleteListener(this@AuthActivity, this@AuthActivity)
+        val listener = FamilyLookupListener(ref, this)
+        lookup = listener
+        // A plain value listener, so that it can also be removed before it has an answer.
+        ref.addValueEventListener(listener)
+    }
+
+    /**
+     * Follows the given sign-in and blocks the buttons while it runs; null ends the attempt and
+     * frees them. The listener is activity-scoped and so is lost on stop, hence the call in onStart.
+     */
+    private fun trackSignIn(task: Task<AuthResult>?) {
+        pendingSignIn = task
+        googleButton.isEnabled = task == null
+        anonButton.isEnabled = task == null
+        if (task == null) {
+            indicator.hide()
+            indicator.visibility = View.GONE
+            return
+        }
         indicator.visibility = View.VISIBLE
         indicator.show()
+        task.addOnCompleteListener(this, this)
+    }
+
+    private fun openFamily() {
+        pendingSignIn = null
+        lookup = null
+        startActivity(Intent(this, FamilyActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
+        finish()
+    }
+
+    fun anonAuth(v: View) {
+        trackSignIn(getAuth().signInAnonymously())
     }
 
     fun googleAuth(v: View) {
@@ -118,10 +156,7 @@
                 // The Google ID token becomes a Firebase credential, and the sign-in result goes
                 // to the same onComplete as anonymous sign-in.
                 val credential = GoogleAuthProvider.getCredential(idToken, null)
-                getAuth().signInWithCredential(credential)
-                    .addOnCompleteListener(this)
-                indicator.visibility = View.VISIBLE
-                indicator.show()
+                trackSignIn(getAuth().signInWithCredential(credential))
             } catch (e: ApiException) {
                 Log.w("AuthActivity", "Google sign in failed", e)
             }
@@ -129,19 +164,24 @@
     }
 
     override fun onComplete(task: Task<AuthResult>) {
+        // A sign-in that has already ended or been replaced by a later one no longer counts.
+        if (task !== pendingSignIn) return
         // On failure the indicator is hidden, and a toast appears only if the exception has a
         // localized message.
         if (!task.isSuccessful) {
-            indicator.hide()
-            indicator.visibility = View.GONE
+            trackSignIn(null)
             task.exception?.let { Log.wtf("WTF", it) }
             val message = task.exception?.localizedMessage
             message ?: return
 
             Toast.makeText(this@AuthActivity, message, Toast.LENGTH_SHORT).show()
         } else {
-            val result = task.result ?: return
-            val user = result.user ?: return
+            val result = task.result
+            val user = result?.user
+            if (result == null || user == null) {
+                trackSignIn(null)
+                return
+            }
             this@AuthActivity.getKglFromActivity().user.id = user.uid
             // Falls back to "NoName" when the account has no display name, as anonymous accounts
             // may have.
@@ -150,9 +190,7 @@
             val userInfo = result.additionalUserInfo
             // When isNewUser is true the database lookup is skipped and FamilyActivity opens directly.
             if (userInfo != null && userInfo.isNewUser) {
-                startActivity(Intent(this@AuthActivity, FamilyActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
-                finish()
+                openFamily()
                 return
             }
             handleUserSignedIn(user)
@@ -162,12 +200,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_2)
-        findViewById<LinearLayout>(R.id.google_button).setOnClickListener(::googleAuth)
-        findViewById<AppCompatButton>(
-            R.id.anon_button
-        ).setOnClickListener(::anonAuth)
+        googleButton.setOnClickListener(::googleAuth)
+        anonButton.setOnClickListener(::anonAuth)
         // Called on every creation, but it does work only when UserData.restorePending is set.
         restoreGooglePlay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sign-in that completed in the meantime is delivered to onComplete again, which also
+        // restarts a lookup that onStop broke off.
+        pendingSignIn?.let(::trackSignIn)
+    }
+
+    override fun onStop() {
+        lookup?.detach()
+        lookup = null
+        // Leaving the screen for good gives up the attempt.
+        if (isFinishing) {
+            pendingSignIn = null
+        }
+        super.onStop()
     }
 
     /**
@@ -183,16 +236,8 @@
          * read, just without any stored member data.
          */
         override fun onCancelled(error: DatabaseError) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    FamilyActivity::class.java
-                )
-            )
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
-            activity.finish()
-            ref.removeEventListener(this)
-            ref.keepSynced(false)
+            activity.openFamily()
+            detach()
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -203,9 +248,11 @@
                 activity.getKglFromActivity().user.update(member)
                 activity.analyticsHelper().logEvent("old_family_from_db", null)
             }
-            activity.startActivity(Intent(activity, FamilyActivity::class.java))
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
-            activity.finish()
+            activity.openFamily()
+            detach()
+        }
+
+        fun detach() {
             ref.removeEventListener(this)
             ref.keepSynced(false)
         }
